The registration form test assumes every key press that moves down a field takes effect. When one is lost, the next text lands in the wrong field, and the test fails later over an unrelated message. It should reach the next field reliably, or fail saying the focus did not move.

The registration test fills the form by pressing `Game.DOWN` once and then typing, first "abc" for the password and then "abd" for the retyped one. Typed text goes to whichever field has the focus, and nothing between the press and the typing checks that the focus has moved. A press can be lost when it arrives after the screen has read the keys and before they are cleared, so a single blind press is a race.

Two cases show the effect. If the first press is lost, the name "demo" becomes "demoabc" and the password stays empty. The form should then complain about the password again, while the test waits for "Bạn chưa nhập lại mật khẩu." If the second press is lost, the password becomes "abcabd" and the retyped field stays empty, so the wait for "Hai mật khẩu không giống nhau." is the one that fails. Either way the failure names a bubble when the real cause is the focus. With the new lines, a lost press leaves `focusedRow` where it was, the press is repeated, and "abc" and "abd" go to the fields they are meant for.

I compare `focusedRow` with its value before the press and do not ask for fixed row numbers, because the test only needs the next field and should not depend on how the form numbers its rows. A pause before each press would only make the race rarer. Pressing twice would skip a field whenever both presses count. The loop stops as soon as the row changes, so in the normal case there is still exactly one press. It gives up after six tries, and the assertion then names the row that kept the focus, so a screen that really ignores DOWN still fails the test.

This relies on `focusedRow` being up to date when `Game.press` returns. That is probably so, but it still has to be checked, since a late update could cause an extra press and skip a field. The texts typed, the bubbles expected and their order stay as they are in this part of the test, so the form checks are as strict as before. The helper needs no test of its own, because its assertion pins down the one thing it promises.

@@ -61,6 +61,19 @@
 		Game.press(Game.FIRE);
 	}
 
+	/**
+	 * Moves the login screen's focus down one row. A press that comes after the screen read the
+	 * keys and before they are cleared is lost, so DOWN is pressed again until the focus has moved;
+	 * otherwise the text typed next would go to the row before.
+	 */
+	private static void focusNextRow() throws InterruptedException {
+		int row = login().focusedRow;
+		for (int n = 0; n < 6 && login().focusedRow == row; n++) {
+			Game.press(Game.DOWN);
+		}
+		assertTrue("DOWN moves the focus off row " + row, login().focusedRow != row);
+	}
+
 	@Test
 	public void a_registerChecksTheFormThenTheServerSaysTakenOrFree() throws Exception {
 		AccountPlay.menu(register());
@@ -75,13 +88,13 @@
 		centre();
 		Game.waitForBubble("Bạn chưa nhập mật khẩu");
 		AccountPlay.ok();
-		// Typed text goes to the focused field, so DOWN moves on to the next field before typing.
-		Game.press(Game.DOWN);
+		// Typed text goes to the focused field, so the focus must be on the next field before typing.
+		focusNextRow();
 		Game.type("abc");
 		centre();
 		Game.waitForBubble("Bạn chưa nhập lại mật khẩu.");
 		AccountPlay.ok();
-		Game.press(Game.DOWN);
+		focusNextRow();
 		Game.type("abd");
 		centre();
 		Game.waitForBubble("Hai mật khẩu không giống nhau.");
